The file-output helper in the BCP control tests can only issue a layout with its stored field values. A test cannot set a field by name before issuing, so nothing checks that values given through SetObjDataEx reach a FILE port. That path is only covered over TCP, and there only by a loose "contains" check. Let the helper take field values, and pin the exact file output.

Today `issueToFile` opens a FILE port, loads the layout, calls `Issue` and closes. It then returns the written bytes in readable form. Between `LoadLfm` and `Issue` there is no step where a caller could change a field. So every exact-output test built on it, here and in the figures tests that reuse it, prints the layout's stored data only. The one place a field is changed by name is the TCP test. For the field value, that test asserts only that the captured commands contain `<ESC>RB01;XYZ<LF><NUL>`. It does not pin the whole sequence, and it never checks the FILE path.

I want the helper to accept optional field settings as name and value pairs. I add them as a trailing varargs parameter on the existing method, not as a second method. The figures tests call it with exactly four arguments, and those calls still compile and behave the same, because the empty array sets nothing. Each pair goes through `SetObjDataEx` after `LoadLfm`, and each call is asserted with the field name as the message, so a misspelt name fails clearly. An odd number of strings is a mistake in the test itself. An up-front `assertEquals` on `Fields.length % 2` catches it before any file is created, instead of failing later with an index error.

I considered a setter by index through `SetObjData`. The only known fact about indices is that 5 is rejected for barcodes.lfm. Whether numbering starts at 0 or 1 is not something the existing tests settle. Names are known: "CODE" maps to `RB01`, as the TCP test shows. So I stay with names.

For the expected texts I build only from output the suite already pins. `SETUP` and `FORMATS` come first in the file. `DATA` is the two `RB` commands. For one label with cut 0, the issue command is `<ESC>XS;I,0001,0001C3001<LF><NUL>`, which the retry test checks in raw form. With the present helper, barcodes.lfm with count 1 and cut 0 gives SETUP + FORMATS + `<ESC>RB00;4901234567894<LF><NUL><ESC>RB01;ABC123<LF><NUL>` + that XS line. With the new helper and the pair "CODE", "XYZ", the same call gives the same text except `RB01;XYZ`. `RB00` keeps its stored value, which shows that setting one field leaves the other alone.

A second case sets "CODE" twice, first to "XYZ" and then to "QQ9". The file must carry only `RB01;QQ9`, so the last value set before `Issue` is the one printed. An exact `assertEquals` on the whole file also means a stale `RB01;XYZ` written alongside would fail the test. The existing `issueToFileWritesBarcodeCommands` check stays as it is, and so do the figures checks, because they pass no pairs.

@@ -54,13 +54,21 @@
 		return PrinterStandIn.readable(Files.readAllBytes(f.toPath()));
 	}
 
-	/** Opens a FILE port, loads Layout, issues Count labels and closes; gives the file's text. */
-	static String issueToFile(TemporaryFolder tmp, String Layout, int Count, int Cut) throws Exception {
+	/**
+	 * Opens a FILE port, loads Layout, sets each named field in Fields (name, value, name, value, ...) in turn,
+	 * issues Count labels and closes; gives the file's text.
+	 */
+	static String issueToFile(TemporaryFolder tmp, String Layout, int Count, int Cut, String... Fields)
+			throws Exception {
+		assertEquals("fields come as name and value pairs", 0, Fields.length % 2);
 		File out = tmp.newFile();
 		BcpControl bcp = newControl("FILE:" + out.getPath());
 		LongRef result = new LongRef(0);
 		assertTrue(bcp.OpenPort(ComStruct.BcpIssueMode.FILE_ISSUE_MODE, null, result));
 		assertTrue(bcp.LoadLfm(LAYOUTS + Layout, result));
+		for (int i = 0; i < Fields.length; i += 2) {
+			assertTrue(Fields[i], bcp.SetObjDataEx(Fields[i], Fields[i + 1], result));
+		}
 		assertTrue(bcp.Issue(Count, Cut, new StringRef(""), result));
 		assertTrue(bcp.ClosePort(result));
 		return readable(out);
@@ -69,6 +77,19 @@
 	@Test
 	public void issueToFileWritesBarcodeCommands() throws Exception {
 		assertEquals(SETUP + FORMATS + DATA + "<ESC>XS;I,0002,0011C3001<LF><NUL>", issueToFile(tmp, "barcodes.lfm", 2, 1));
+	}
+
+	@Test
+	public void issueToFileWritesFieldValuesSetByName() throws Exception {
+		assertEquals(SETUP + FORMATS + "<ESC>RB00;4901234567894<LF><NUL><ESC>RB01;XYZ<LF><NUL>"
+				+ "<ESC>XS;I,0001,0001C3001<LF><NUL>", issueToFile(tmp, "barcodes.lfm", 1, 0, "CODE", "XYZ"));
+	}
+
+	@Test
+	public void issueToFileWritesTheLastValueSetForAField() throws Exception {
+		assertEquals(SETUP + FORMATS + "<ESC>RB00;4901234567894<LF><NUL><ESC>RB01;QQ9<LF><NUL>"
+				+ "<ESC>XS;I,0001,0001C3001<LF><NUL>",
+				issueToFile(tmp, "barcodes.lfm", 1, 0, "CODE", "XYZ", "CODE", "QQ9"));
 	}
 
 	@Test
